publishWhiteList can be called from any thread, but observers can end up with the wrong state. A list published off the main thread is delivered later, so it can overwrite a newer list that the main thread has already published. When two background threads publish together, the list of one can also be paired with the has-more flag of the other. Make the last publication win, keep each list with its own flag, and keep the list from changing through addNewUsers while it is copied. Publishing on the main thread must still take effect immediately.

publishWhiteList has two branches. On the main thread it assigns whiteListLiveData.value and hasMoreLiveData.value directly, so observers are updated before the method returns. On any other thread it calls postValue on each of the two LiveData objects, and the main looper delivers those values later. Each branch is reasonable alone, but nothing orders one branch against the other, and nothing ties the list to its flag.

The first problem comes from how LiveData treats a posted value. An assignment to value does not cancel a postValue that is still waiting. If a background thread posts and the main thread then assigns before the looper reaches the post, the newer value appears first and the older one replaces it. The existing comment says that only the last posted value is kept, which is true among posts but says nothing about a direct assignment in between.

Here is a concrete case. whiteList holds uids 1 and 2, and a background thread calls publishWhiteList(true). Before the looper delivers that, the main thread merges uid 3 and calls publishWhiteList(false). With the present lines observers first get [1, 2, 3] and false, and then the waiting posts set [1, 2] and true. The screen loses uid 3 and shows the wrong flag until something publishes again.

The second problem needs only background threads. Copying the list, posting it and posting the flag are three separate steps. Suppose thread A publishes [1, 2] with true while thread B publishes [1, 2, 3] with false. If A posts its list, B posts both of its values and A then posts its flag, all before the looper runs, observers end with [1, 2, 3] and true, a combination that neither thread published.

The third problem is the copy itself. whiteList is a plain ArrayList, and toList reads it with no lock. If addNewUsers runs on another thread at that moment, the copy can fail or catch a half-finished change. AntiDisturbanceDataSource calls addNewUsers and publishWhiteList from its own code, and which thread its suspend functions resume on probably depends on the coroutine context of the caller, so I do not want correctness to rest on that.

My solution is to treat a publication as one object, a WhiteListPublication that holds the copied users and the hasMore value. A single field, pendingPublication, holds the latest one that was made off the main thread and has not been delivered. Taking the copy and updating that field happen under one lock, so the order in which threads take the lock is the order of the publications. The list and the flag can no longer be mixed, because they travel together.

On the main thread I clear pendingPublication in the same locked section that takes the copy, and then deliver at once. In the first example the waiting [1, 2] with true is dropped, observers get [1, 2, 3] and false, and the delivery that is still queued finds null and does nothing. In the second example whichever thread publishes last replaces the whole pair, so the result is either [1, 2] with true or [1, 2, 3] with false.

I considered keeping postValue and having the main branch post its value as well, so that it overwrites the waiting one. That would notify observers twice for each main-thread publication, and it would still leave the list and the flag as two independent posts. Sending everything through the looper would also fix the order, but main-thread callers would lose the immediate update they get today. A Handler on the main looper with one pending slot keeps that update and still collapses a burst of background publications into the newest one.

For the lock I use the monitor of the object itself, so addNewUsers needs only @Synchronized and its merge rule stays as it is. whiteList is public, so a subclass can still change it directly, and a private lock would give that code no way to take part. The comment on whiteList therefore says to hold this object's lock for direct changes. Subclasses probably clear or reset the list somewhere, and those places still have to be checked, because this class cannot enforce the rule for them.

Delivery happens outside the lock. Observers run inside the assignment to value, and they may do anything, including publishing again, so they should not hold a monitor that a background merge is waiting for. If a list observer publishes again on the main thread, the outer call still assigns its own flag last, exactly as the present main branch does. I leave that alone because it is a matter of reentrancy and not of threads.

One more case is a queued delivery that outlives its publication. After a main-thread publication clears the slot, a new background publication sees null and posts a second delivery. The first queued delivery then takes that new publication and the second finds nothing, so nothing is delivered twice. The signature of publishWhiteList and the types of both LiveData properties do not change, so existing callers still compile. The Handler is created lazily, so an instance that only publishes on the main thread never needs it.

A test should hold the main looper, publish [1, 2] with true from a worker, publish [1, 2, 3] with false on the main thread, and then drain the looper and expect [1, 2, 3] and false. A second test should publish twice from workers before draining and expect one list notification that carries the second pair. A third should check that a main-thread publication is readable from both LiveData objects as soon as the call returns. Tests that rely on a rule which makes postValue run immediately will have to drain the main looper for background publications instead.

@@ -3,10 +3,13 @@
  * observers, together with a flag for whether more pages exist. Subclasses supply the request,
  * fetch and batch-removal calls. New users are merged into the list by addNewUsers, and observers
  * see the change only after publishWhiteList runs. getListData turns each published copy into list
- * rows, and getHeadData exposes the has-more flag as a Flow.
+ * rows, and getHeadData exposes the has-more flag as a Flow. publishWhiteList may run on any
+ * thread: the last publication wins, and its list and flag are always delivered together.
  */
 package com.yy.huanju.component.roomManage.whitelist.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -17,12 +20,21 @@
 import apputils.MainThreadHelper
 
 /**
+ * 一次发布的内容：白名单的副本，以及与之对应的hasMore
+ */
+private class WhiteListPublication(
+    val users: List<AntiHarassWhiteListUserInfo>,
+    val hasMore: Boolean
+)
+
+/**
  * 房间反骚扰白名单界面的ViewModel
  */
 abstract class BaseWhiteListViewModel {
 
     /**
-     * 白名单
+     * 白名单。发布时会在本对象的锁内复制，
+     * 不经过addNewUsers而直接修改时，也需要持有本对象的锁
      */
     val whiteList: ArrayList<AntiHarassWhiteListUserInfo> = ArrayList()
 
@@ -37,6 +49,12 @@
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var pageIndex: Int = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest publication made off the main thread that is not delivered yet, or null.
+    // Guarded by this object's lock.
+    private var pendingPublication: WhiteListPublication? = null
 
     /**
      * 列表数据：白名单用户转为列表行，type 为 uid
@@ -73,23 +91,46 @@
     abstract suspend fun batchRemove(uids: List<Int>): Boolean
 
     /**
-     * 发布白名单
+     * 发布白名单，可在任意线程调用，以最后一次发布为准
      */
     fun publishWhiteList(hasMore: Boolean) {
         // On the main thread the value is set at once, so observers see it right away. Elsewhere
-        // postValue delivers it later, and only the last posted value is kept.
+        // it is delivered later, and only the last waiting publication is kept.
         if (MainThreadHelper.isMainThread()) {
-            // toList publishes a copy, so later changes to whiteList do not change the list
-            // observers already hold.
-            whiteListLiveData.value = whiteList.toList()
-            hasMoreLiveData.value = hasMore
+            val publication = synchronized(this) {
+                // Whatever still waits is older than this publication, so it must not arrive later.
+                pendingPublication = null
+                // toList publishes a copy, so later changes to whiteList do not change the list
+                // observers already hold.
+                WhiteListPublication(whiteList.toList(), hasMore)
+            }
+            deliver(publication)
         } else {
-            whiteListLiveData.postValue(whiteList.toList())
-            hasMoreLiveData.postValue(hasMore)
+            synchronized(this) {
+                // If one is waiting, its delivery is already queued and will pick up this one.
+                val needsPost = pendingPublication == null
+                pendingPublication = WhiteListPublication(whiteList.toList(), hasMore)
+                if (needsPost) mainHandler.post { deliverPending() }
+            }
         }
     }
 
+    private fun deliverPending() {
+        val publication = synchronized(this) {
+            pendingPublication.also { pendingPublication = null }
+        }
+        // Null when a newer publication or an earlier queued delivery has already cleared it.
+        if (publication != null) deliver(publication)
+    }
+
+    // Call on the main thread and without the lock, because observers run inside it.
+    private fun deliver(publication: WhiteListPublication) {
+        whiteListLiveData.value = publication.users
+        hasMoreLiveData.value = publication.hasMore
+    }
+
     // 只添加白名单中还没有的用户（按uid判断）
+    @Synchronized
     fun addNewUsers(newlyAdded: List<AntiHarassWhiteListUserInfo>) {
         val tempList = mutableListOf<AntiHarassWhiteListUserInfo>()
         // Each user is checked only against whiteList, not tempList. For example, with whiteList
